The addresses the landing page repository works out are wrong for some perfectly valid server URLs. The live-meeting call loses the port, so a meeting server on a non-standard port is reported as if it ran on the standard one. The two engagement calls produce a doubled slash when the data-centre URL ends with a slash. Keep an explicit port in the live-meeting result unless it is the usual one for http or https, and accept data-centre URLs with or without trailing slashes. URLs that work today must give exactly the same results.

Three calls in this repository derive an address from a URL they are given, and each does it with its own chain of concat calls. getLiveMeetingHostUrl parses the URL it receives and returns the scheme, a separator and the host. getSeparateLinks and getViewSessionsMulti take dcUrl, append ENGAGEMENT_BASE and then append the endpoint name. All of these work for the simplest form of URL and go wrong for slightly different forms that are just as valid.

The live-meeting case loses information. Uri.getHost() returns only the host, and the port is a separate component that the mapping never reads. Given scheme https, host H, port 8443 and path /room, the present code returns https, the separator and H. Anyone who connects to that result reaches the standard port, which is not where the server was said to be. With the port taken into account the result ends in H:8443, and the path is still cut off as before.

The engagement case is a joining problem. ENGAGEMENT_BASE starts with a slash, and its comment says outright that dcUrl is joined with no slash of its own at the end. That is a condition on the caller which nothing enforces. For a dcUrl of X the links call gives X/api/engagement/v1/links-opt, which is right. For X/ it gives X//api/engagement/v1/links-opt, and whether a server treats that as the same path depends on the server. Under the new joining both X and X/ give the first form, and so does X with several slashes after it.

The live-send model passes its base URL into both engagement calls and hands the live-meeting result on to its own callers. I could ask that model to tidy its URL first, but then every future caller would need the same care, and the rule about the leading slash belongs with the constant that has it. So I put the joining in one private helper, engagementUrl, which both methods use, and the live-meeting reduction in another, originOf. The public signatures stay as they are.

For the joining I considered Uri.buildUpon with an appended path, since Uri is already used here. It would, however, reinterpret the whole of dcUrl: a query, for example, would end up after the path instead of before it. Stripping trailing slashes from the string and then concatenating as today leaves every dcUrl that does not end in a slash with exactly its present result, including an empty one, which still yields the bare path. That is the narrower change, and easier to be sure about.

For the live-meeting result, returning the authority from Uri would be shorter, but the authority also includes any user information in front of the host, which the present result leaves out. Adding the port to the existing scheme and host keeps that behaviour. Uri.getPort() gives -1 when no port is named, so that value has to mean that nothing is appended; I give it a name, NO_PORT, so the comparison reads clearly.

An explicit standard port deserves a decision. A URL with https and port 443 today yields just the scheme and host, and that already points to the right place. Appending :443 would alter a working string for no gain, and some code further on probably compares or stores it, though that would need checking. So 443 for https and 80 for http are left out, with the scheme compared without regard to case because Uri does not normalise it when parsing. The pairing matters: port 80 under https is not standard and has to be kept. For any other scheme there is no known usual port, so any explicit port is kept.

Failures should keep their present shape. A null dcUrl throws as soon as either engagement method is called, not through the Observable, as the comment in getSeparateLinks states; the helper asks for the length of dcUrl first, so it still throws at the call. In the live-meeting mapping a URL with no scheme or no host throws inside the Function and therefore arrives as an error on the Observable. originOf makes the same scheme and host calls in the same order, still from inside the mapping, so that holds too. The subscribeOn placement is not involved and stays put.

Tests should fix the port rules and the joining. For the live-meeting call: no port, 8443 under https, 443 under https, 80 under http, and 80 under https, which must be kept. For both engagement calls: dcUrl as X, X/ and X//, each giving one slash before api, plus a null dcUrl throwing from the call itself. Because Uri is an Android class, the port cases probably need an Android-capable test environment, while the slash cases depend only on strings. The comments that describe scheme-and-host reduction and the no-trailing-slash condition also have to be brought into line, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Serves landing-page data as RxJava Observables by handing each call to a LandingPageApi built
  * from the user credential. Most calls pass the api result straight through. The live-meeting call
- * cuts the URL down to scheme and host. The two engagement calls build their endpoint from a
- * data-centre URL plus a fixed path. Those three run on the io scheduler via subscribeOn; the
+ * cuts the URL down to scheme, host and any non-standard port. The two engagement calls build
+ * their endpoint from a data-centre URL, with or without trailing slashes, plus a fixed path.
+ * Those three run on the io scheduler via subscribeOn; the
  * others keep whatever scheduling the api result already has.
  */
 package com.jalvovel.zenvovia.repository.landingpage;
@@ -30,10 +31,13 @@
 public class RepoLandingPage extends BaseRepository {
 
     /**
-     * Shared path joined onto dcUrl by getSeparateLinks and getViewSessionsMulti; it starts with a
-     * slash, so dcUrl is joined with no slash of its own at the end.
+     * Shared path joined onto dcUrl by engagementUrl; it starts with a slash, so any slashes at
+     * the end of dcUrl are dropped before joining.
      */
     private static final String ENGAGEMENT_BASE = "/api/engagement/v1/";
+
+    /** What Uri.getPort() returns when the URL names no port. */
+    private static final int NO_PORT = -1;
 
     private final UserCredential credential;
     private final LandingPageApi api;
@@ -62,8 +66,7 @@
         return api.getLiveMeetingHostUrl().subscribeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
             public String apply(String originalUrl) throws Exception {
-                Uri uri =  Uri.parse(originalUrl);
-                return uri.getScheme().concat("://").concat(uri.getHost());
+                return originOf(Uri.parse(originalUrl));
             }
         });
     }
@@ -74,15 +77,48 @@
 
     public Observable<EntitySeparateLinks> getSeparateLinks(String dcUrl, Map<String, String> headerMap){
         // Built when the method is called, not on subscribe, so a null dcUrl throws here rather
-        // than through the Observable; a dcUrl of X gives X/api/engagement/v1/links-opt.
-        String separateLinkAPIUrl = dcUrl.concat(ENGAGEMENT_BASE).concat("links-opt");
+        // than through the Observable; a dcUrl of X or X/ gives X/api/engagement/v1/links-opt.
+        String separateLinkAPIUrl = engagementUrl(dcUrl, "links-opt");
         return api.getSeparateLinks(separateLinkAPIUrl, headerMap).subscribeOn(Schedulers.io());
     }
 
     public Observable<List<EntityViewSessionsMulti>> getViewSessionsMulti(String dcUrl, Map<String, String> headerMap) {
         // Same joining as getSeparateLinks: a dcUrl of X gives
         // X/api/engagement/v1/view-sessions-multi.
-        String multiUrl = dcUrl.concat(ENGAGEMENT_BASE).concat("view-sessions-multi");
+        String multiUrl = engagementUrl(dcUrl, "view-sessions-multi");
         return api.getViewSessionsMulti(multiUrl, headerMap).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Joins dcUrl, ENGAGEMENT_BASE and the endpoint name, ignoring slashes at the end of dcUrl.
+     */
+    private static String engagementUrl(String dcUrl, String endpoint) {
+        int end = dcUrl.length();
+        while (end > 0 && dcUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dcUrl.substring(0, end).concat(ENGAGEMENT_BASE).concat(endpoint);
+    }
+
+    /**
+     * Reduces a URL to scheme and host, plus the port when it is not the usual one for the scheme.
+     */
+    private static String originOf(Uri uri) {
+        String origin = uri.getScheme().concat("://").concat(uri.getHost());
+        int port = uri.getPort();
+        if (port == NO_PORT || port == usualPort(uri.getScheme())) {
+            return origin;
+        }
+        return origin.concat(":").concat(String.valueOf(port));
+    }
+
+    private static int usualPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return NO_PORT;
+    }
 }
